ClientSkills keeps the client's copy of skill progress and the open tree tab, and tells a listener about both. Recording one skill's progress and reporting it, and replaying the whole stored state to a newly attached listener, are each written out inline with their own loops over map entries. Each method mixes bookkeeping with loop plumbing, so the code is harder to read and easy to change in one place but not the other. I want this logic simpler and tidier, with the same behaviour: the same listener calls, in the same order, and unknown skill ids still ignored.

Today update does three jobs in one body. It clears on reset, applies removals and additions to the SkillList, and then walks packet.getProgress().entrySet() itself. For each entry it looks up the Skill by its ResourceLocation, skips the entry if the lookup gives null, stores the progress and, if a listener is set, calls onUpdateSkillProgress. setListener has a second loop over this.progress.entrySet() that feeds the same onUpdateSkillProgress calls to the new listener, and then sends onSelectedTreeChanged with the stored tab. Both loops are written out with explicit Map.Entry variables and getKey/getValue calls. The loops themselves carry almost no meaning. The meaning lies in what happens to a single entry and in what counts as the full state for a new listener.

The weakness is readability and how easily the two paths can drift apart. Anyone who changes how one skill's progress is recorded has to find the right spot inside update's loop. Anyone who changes what a fresh listener receives has to edit the middle of setListener, which also swaps the listener on the SkillList. Neither operation has a name, so the intent has to be read back out of the loop bodies.

I plan to pull the per-entry work of update into a private method that takes the id and the progress value. It resolves the Skill, drops unknown ids, stores the value and notifies the listener. update then becomes packet.getProgress().forEach(this::updateProgress). The signature matches what the entry loop already consumes, a ResourceLocation key and a SkillProgress value, so the method reference fits Map.forEach directly. For the replay, I plan a second private method that takes the listener and sends it every stored progress via this.progress.forEach(listener::onUpdateSkillProgress) and then the open tab. setListener keeps the assignment, the skills.setListener call and the null check, and hands the rest to that method.

I considered a more general alternative: one helper that wraps every listener call behind a null check, taking a consumer of SkillList.Listener. The code hints at this because "if (this.listener != null)" repeats. I decided against it. It would hide which listener is being called, and setListener deliberately uses its parameter, not the field, for the replay. A generic wrapper would blur that difference for very little gain. Naming the two real operations, recording one progress and sending the full state, says more about what the class does.

Order has to stay exactly as it is. Map.forEach on these maps visits entries in the same order as iterating entrySet, so update reports progress in the same sequence as before. The replay still sends all progress first and onSelectedTreeChanged last. The reset-then-remove-then-add sequence in update is untouched, so lookups still run against the list after this packet's additions, and a skill added by the same packet gets its progress.

As an example, take a packet that is not a reset, adds skill a, and carries progress {a → p1, x → p2}, where x is in neither the old list nor the additions. Under the present lines, the loop finds a, stores a → p1 and calls onUpdateSkillProgress(a, p1) if a listener is set. Then this.skills.get(x) returns null and that entry is skipped. Under the new lines, forEach hands (a, p1) to the helper, which does the same store and call, then hands (x, p2), which the null check drops. The map ends as {a → p1} in both cases, and the listener sees one call in both.

For setListener, suppose the stored progress is {a → p1} and the selected tab is a. Attaching listener L currently gives L.onUpdateSkillProgress(a, p1) followed by L.onSelectedTreeChanged(a). With the new helper, L receives the same two calls in the same order. Attaching null still only clears the field and the SkillList's listener, because the null check stays in setListener and the helper takes a non-null listener.

Nothing outside this class needs to change. ClientMain only builds the instance and calls update, and update keeps its signature and effect. Both new methods are private. The Map import is still needed for the progress field. The comment on setListener stays accurate, and the new helpers get short comments of their own, including that unknown ids are dropped.

A test should pin down behaviour, not structure. It should feed update a packet holding progress for one known and one unknown id and check that exactly one progress is stored and exactly one onUpdateSkillProgress call reaches a recording listener. It should also attach a recording listener after some updates and check that it gets every stored progress before a single onSelectedTreeChanged carrying the current tab. Finally, it should set a null listener and check that later updates still store progress without failing.

@@ -32,13 +32,19 @@
         }
         this.skills.remove(packet.getRemoved());
         this.skills.add(packet.getAdded());
-        for (Map.Entry<ResourceLocation, SkillProgress> entry : packet.getProgress().entrySet()) {
-            Skill skill = this.skills.get(entry.getKey());
-            if (skill != null) {
-                this.progress.put(skill, entry.getValue());
-                if (this.listener != null) {
-                    this.listener.onUpdateSkillProgress(skill, entry.getValue());
-                }
+        packet.getProgress().forEach(this::updateProgress);
+    }
+
+    /**
+     * Stores the progress of the skill with the given id and passes it to the listener; progress
+     * for an id the skill list does not know is dropped.
+     */
+    private void updateProgress(ResourceLocation id, SkillProgress skillProgress) {
+        Skill skill = this.skills.get(id);
+        if (skill != null) {
+            this.progress.put(skill, skillProgress);
+            if (this.listener != null) {
+                this.listener.onUpdateSkillProgress(skill, skillProgress);
             }
         }
     }
@@ -67,10 +73,16 @@
         this.listener = listener;
         this.skills.setListener(listener);
         if (listener != null) {
-            for (Map.Entry<Skill, SkillProgress> entry : this.progress.entrySet()) {
-                listener.onUpdateSkillProgress(entry.getKey(), entry.getValue());
-            }
-            listener.onSelectedTreeChanged(this.selectedTab);
+            this.sendState(listener);
         }
     }
+
+    /**
+     * Hands the listener every stored progress and then the open tab, the same calls the client
+     * makes one at a time as updates and tab changes arrive.
+     */
+    private void sendState(SkillList.Listener listener) {
+        this.progress.forEach(listener::onUpdateSkillProgress);
+        listener.onSelectedTreeChanged(this.selectedTab);
+    }
 }
